Enrolling an authenticator app offers the secret only as one unbroken run of Base32 characters. People who cannot scan the QR code must type it by hand and easily lose their place. Provide a readable, grouped form for display, leaving the otpauth URI and the stored secret unchanged.

The secret is built into the otpauth URI exactly as it is passed in, right after `?secret=`. That suits a QR code, which a machine reads. The enrollment code in `TwoFactorAuthenticationMgr` hands on the same raw secret together with that URI, so whoever shows it for manual entry has only an undivided string. A person copying it from a screen to a phone has nothing to keep their place by.

I want a separate method that takes the secret and returns it in groups of four characters with a space between them. The rule belongs next to the URI building, since both are ways of presenting the same secret to an app. I don't want to group the secret inside the URI: spaces have no place in that query parameter, and apps expect the plain value there. Nor do I want to group the secret when it is generated, because that text is probably what gets saved and later verified. So the grouped text is for display only, and the comment on the method has to say so. The group length gets its own constant beside the other parameters.

Take `ABCDEFGHIJ` as a short example. Today the URI carries `?secret=ABCDEFGHIJ`, and that is the only form on offer; it stays exactly like that. The new method turns the same input into `ABCD EFGH IJ`. An eight-character input such as `ABCDEFGH` becomes `ABCD EFGH` with no space at the end, because a space is written only ahead of a character that starts a later group. An empty string gives an empty string.

A test should pin down those three cases: an uneven length keeping its short last group, an exact multiple of four without a trailing space, and the empty input. It is also worth checking that removing the spaces from the result gives back the original secret. Existing callers get what they get now; the enrollment page still has to call the new method before users see any difference.

@@ -30,6 +30,10 @@
      * for clock drift between the server and the phone.
      */
     static final int ALLOWED_DRIFT_STEPS = 1;
+    /**
+     * Characters per group when the secret is shown for typing by hand.
+     */
+    static final int SECRET_GROUP_LENGTH = 4;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -56,6 +60,22 @@
                 + "?secret=" + secretBase32
                 + "&issuer=" + encodedIssuer
                 + "&algorithm=SHA1&digits=" + DIGITS + "&period=" + (TIME_STEP_MILLIS / 1000);
+    }
+
+    /**
+     * @return the secret in groups separated by spaces, for people who type it into the app
+     *         instead of scanning the QR code; for display only, not for storing or the URI
+     */
+    @NonNull
+    public static String formatSecretForDisplay(@NonNull String secretBase32) {
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < secretBase32.length(); i++) {
+            if (i > 0 && i % SECRET_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secretBase32.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
